When many cues without an explicit line overlap, the subtitle stacks every one of them, each a row higher than the last, so a busy passage can climb over much of the picture. There is no way to restrain this. Let whoever builds a subtitle optionally set the largest number of such cues shown at one time, with a minimum of one. When more overlap, the ones that started most recently should stay, stacked from the bottom row as usual. Cues with an explicit line must be unaffected, and subtitles built without a limit must behave exactly as today.

At the end of j, the cues collected in unsetLineCues are sorted by start time and then all of them are rebuilt, with (-1) - i passed to h. The loop runs to unsetLineCues.size(), so the height of the stack is simply however many such cues overlap at the queried time. Nothing in the constructor lets a caller say otherwise, because it takes only the list of cues. Two overlapping cues are harmless, but a file with dense or sloppy timings can produce a tall column of text.

I want the limit to be a property of the subtitle, set when it is built. The signature of j carries an override, so adding a parameter there would not fit the interface, and a fixed constant would change output for everyone. A second constructor taking the limit leaves the present one intact; that one delegates with Integer.MAX_VALUE, which no list size can exceed. Existing construction therefore keeps stacking everything. Whichever code builds these objects still has to choose a limit and pass it, and that is a separate step.

The real decision is which cues to give up. Keeping the earliest ones would be the smallest change, since the loop could just stop sooner, but it would hide a new line of speech until an old one expires. A viewer most needs the text that has just appeared. So I keep the tail of the sorted list, meaning the cues with the latest starts, and drop from the front.

Rows then have to be counted over the kept cues, not over the full list. If the survivors held on to their old positions, a limit of two could still put text at -3 with an empty row beneath it, which defeats the purpose. Counting from the kept list means the earliest survivor gets -1 and the stack is never taller than the limit. The consequence is that a cue moves down a row when an older one is pushed out, much like roll-up captions.

Take three unset-line cues starting at 0, 5 and 8, all ending at 20, and query time 10. The present loop gives them -1, -2 and -3. With a limit of 2, one cue is dropped from the front, so the cue starting at 0 is absent, the one starting at 5 gets -1 and the one starting at 8 gets -2. At time 6 only the first two are showing, nothing is dropped, and they get -1 and -2 as they do now. Without a limit, the number to drop is the size minus Integer.MAX_VALUE, which is negative and is clamped to 0, so the whole list is stacked.

A few edges deserve thought. Equal start times compare as equal in compareStartTimes, and Collections.sort is stable, so among ties the cues collected later are the ones kept. A dropped cue can also come back: with cues over 0 to 20, 5 to 9 and 8 to 20 and a limit of 2, the first disappears at 8 and returns at 9 when the second ends. That is right, because the limit applies to each moment and the cue is still within its time. The set of kept cues depends only on which cues are showing, so it can change only when some cue starts or ends, and no extra event times are needed.

A limit of zero or less has no useful meaning here: zero would silently hide every cue without an explicit line, and a negative one would ask for more drops than there are cues. I pass the limit through e5.a_2.a, the same kind of check that a(int) applies to its index, so a bad value probably fails at construction instead of later during playback. Cues with an explicit line are already in the result by the time the unset ones are appended, so they neither count towards the limit nor get dropped.

A test should pin down the three-cue example with and without a limit, the returning cue at 8 and 9, and a tie on start time. It should also mix in one explicit-line cue to show that it survives a limit of 1, and check that a limit of 0 is refused. The opening comment on the class needs a sentence about the limit, and the comment on row numbering has to speak of the kept cues, since the earliest cue showing may no longer be the one that gets -1.

@@ -3,7 +3,8 @@
  * copies the list into an unmodifiable one, records each cue's start and end in an interleaved
  * array, and keeps a sorted copy of all those times as the event timeline. a, b and e index into
  * that sorted timeline, while j scans the interleaved array to collect the cues showing at a given
- * time.
+ * time. An optional limit caps how many cues without an explicit line are stacked at one time; the
+ * cues that started most recently are the ones kept.
  */
 package app.subtitle;
 
@@ -21,8 +22,21 @@
     private final List<Database> cues;
     private final long[] sortedTimes;
     private final long[] startEndTimes;
+    // Most unset-line cues that j stacks at one time; Integer.MAX_VALUE means no limit.
+    private final int maxStackedCues;
 
     public CueSubtitle(List<Database> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits how many cues without an explicit line are stacked at one time. When more of them
+     * overlap, only the maxStackedCues with the latest start times are returned by j. Cues with an
+     * explicit line are neither counted nor dropped. The limit must be at least 1.
+     */
+    public CueSubtitle(List<Database> list, int maxStackedCues) {
+        e5.a_2.a(maxStackedCues >= 1);
+        this.maxStackedCues = maxStackedCues;
         this.cues = Collections.unmodifiableList(new ArrayList<>(list));
         // Cue i's start sits at 2i and its end at 2i + 1. For cues [0, 10) and [5, 15) the array
         // is {0, 10, 5, 15}, sorted into {0, 5, 10, 15}, so b() returns 4.
@@ -38,6 +52,15 @@
         long[] sorted = Arrays.copyOf(times, times.length);
         this.sortedTimes = sorted;
         Arrays.sort(sorted);
+    }
+
+    /*
+     * Returns the last maxStackedCues entries of a list already sorted by start time, or the whole
+     * list when it is within the limit.
+     */
+    private List<Database> keepLatest(List<Database> sortedCues) {
+        int dropped = Math.max(0, sortedCues.size() - this.maxStackedCues);
+        return sortedCues.subList(dropped, sortedCues.size());
     }
 
     private static int compareStartTimes(Database cue, Database cue2) {
@@ -91,10 +114,12 @@
             index++;
         }
         Collections.sort(unsetLineCues, (first, second) -> compareStartTimes(first, second));
-        while (i < unsetLineCues.size()) {
-            // Rebuilds each unset-line cue, passing -1 - i to h, so the earliest start gets -1 and
-            // the next -2. These cues follow the explicit-line cues in the result.
-            result.add(unsetLineCues.get(i).cue.a().h((-1) - i, 1).a());
+        List<Database> stackedCues = keepLatest(unsetLineCues);
+        while (i < stackedCues.size()) {
+            // Rebuilds each kept unset-line cue, passing -1 - i to h, so the earliest kept start
+            // gets -1 and the next -2. For starts 0, 5 and 8 with a limit of 2, the cue at 5 gets
+            // -1 and the cue at 8 gets -2. These cues follow the explicit-line cues in the result.
+            result.add(stackedCues.get(i).cue.a().h((-1) - i, 1).a());
             i++;
         }
         return result;
